When a user recalls a message from the long-press pop-up of a chat, the request goes out and nothing more is heard until the row vanishes. If no recall frame comes back, the screen never learns of it and cannot tell the user. It also cannot offer the recalled text for editing again, because the row disappears silently. Let a chat screen optionally learn that a recall it started was sent, was confirmed, or has had no answer for ten seconds. A late confirmation should still be reported. Screens that do not ask for this must behave as they do today.

A recall has two halves in this class, and nothing joins them today. In act, the ids R.id.recall and R.id.ll_unsent send a map with the recall type and the msgId. Later, onMessage receives a recall frame, finds the first row with that msgId and removes it. No state records that this screen asked for the recall, so neither half can say how a particular request ended.

The weak case is the missing answer. If the frame is lost on the way out or on the way back, the row simply stays where it is. The user has tapped a menu item and sees no effect, and the activity has no signal on which to base a hint. The successful case is also mute: removeAt drops the row, and the activity is never handed the message whose text it might want to put back into an input field.

I want the screen to follow a recall through three moments: sent, confirmed and unanswered. A nested interface with empty default methods suits this, because a screen that only wants the recalled text implements one method and ignores the others. It becomes an optional last constructor parameter that defaults to null. MessageChatActivity constructs the class with three arguments, this, recycler and roomId != null, and that call keeps compiling and keeps its present behaviour.

An obvious alternative is to report from onMessage alone, using the row that is about to be removed. That covers confirmation, but it cannot report silence, since silence never reaches onMessage. It would also announce recalls made by other people or on another device, which the screen did not start. So the class has to remember its own requests, keyed by msgId, and compare incoming frames with that record.

The other tempting hook is onSendDataError, which is empty at present. I leave it empty. Whether an ErrorResponse identifies the frame that failed still has to be checked, and this class sends reactions over the same socket, so an error could easily be blamed on the wrong request. A time limit needs no such knowledge, and it also covers a frame that was sent properly but never answered.

For the timer I use postDelayed on the RecyclerView, which the class already holds, so no handler and no new import are needed. The limit is 10,000 ms, kept in a private constant. The callback speaks of an unanswered recall and not of a failed one, because after ten seconds the server may still have accepted the request. The wording shown to the user, if any, belongs to the screen.

That distinction decides what happens to the record when the time runs out. If the entry were dropped at that point, a frame arriving after twelve seconds would remove the row, yet the screen would never hear that its earlier warning no longer holds. I therefore keep the entry until the answer arrives or the activity is destroyed. The cost is one small object for each message whose recall is never answered.

Take a message with msgId "42" that is in the list. Under the present lines, a tap sends one recall frame. If the answer comes after 2 seconds, the row is removed and nobody is told; if no answer comes, nothing happens at all. With a listener set, the tap sends the same frame and reports it as sent. An answer after 2 seconds removes the row, cancels the timer and reports the confirmation. With no answer, the listener hears at 10 seconds that "42" is unanswered, and an answer at 12 seconds still removes the row and reports the confirmation.

Now take a recall frame for "77", a message that another participant recalled. The present lines remove its row if there is one and otherwise do nothing. The new lines do exactly that as well, and then find no entry for "77", so the listener is not called. Tracking only what was requested here keeps the callback from claiming somebody else's action.

A user may well tap recall twice on the same message while waiting. Today each tap sends a frame, and I keep that, because a second attempt is reasonable when the first may have been lost. The second tap must not leave two timers running, however, so the earlier one is cancelled and the ten seconds start again. The sent callback fires for each tap, which matches the frames that really go out. Once a confirmation has consumed the entry, a duplicate frame for the same msgId reports nothing further.

The record holds the ChatMessageViewEntity from the request as well as the timer. That way the confirmation can hand over the message even when its row is no longer in the adapter, for example because the list was reloaded in the meantime. I report after the removal, so a listener that looks at the list already finds the row gone. The map key is typed as Any?, because the present code passes msgId straight into a frame and compares it with ==, and I do not want to tighten its type here.

The timers need an end as well. The ON_DESTROY branch already removes the socket listener and dismisses the shared pop-up, and a pending timer would otherwise call into a finished screen in the same way. Cancelling every timer and clearing the map belongs in that branch. The map also has to be declared ahead of the init block, since init registers this instance with the socket and onMessage will read the map. When no listener is set, recall returns right after sending, so no entry and no timer ever exist.

A test should pin down the sequence with a fake listener and a controlled main looper. It should check sent followed by confirmed with no later unanswered call, unanswered at 10,000 ms followed by a late confirmation, and a second tap that moves the deadline. It should also check that a foreign msgId leaves the listener alone, that nothing fires after ON_DESTROY, and that the three-argument constructor still sends the frame and removes the row. I would check too that onMessage arrives on the main thread, which is probably so, because it already changes the adapter directly.

@@ -42,14 +42,53 @@
  * The long-press pop-ups of a chat's rows. A conversation: reactions, copy, and recall of one's own;
  * a topic room: copy and recall of one's own, report or block of the sender otherwise.
  * A recall frame the server relays drops the row.
+ * With a recallListener the screen also follows the recalls requested from its own pop-ups.
  */
-class ChatLongPress(private val activity: BaseActivity, private val list: RecyclerView, private val room: Boolean) : ResponseDelivery {
+class ChatLongPress(
+    private val activity: BaseActivity,
+    private val list: RecyclerView,
+    private val room: Boolean,
+    private val recallListener: RecallListener? = null
+) : ResponseDelivery {
+    /**
+     * Follows the recalls requested from this list's pop-ups. Recalls by other people, or by the
+     * same user on another device, are not reported. Every method is optional.
+     */
+    interface RecallListener {
+        /** The request went to the socket. Each tap on recall reports once. */
+        fun onRecallSent(m: ChatMessageViewEntity) {}
+
+        /** The server's recall frame came back and the row is gone, so m.content can be reused. */
+        fun onRecalled(m: ChatMessageViewEntity) {}
+
+        /**
+         * No recall frame came back within RECALL_WAIT_MS. The request may still succeed, in which
+         * case onRecalled follows.
+         */
+        fun onRecallUnanswered(m: ChatMessageViewEntity) {}
+    }
+
+    /**
+     * A requested recall and the timer that reports it as unanswered.
+     */
+    private class Waiting(val m: ChatMessageViewEntity, val timeout: Runnable)
+
+    private companion object {
+        const val RECALL_WAIT_MS = 10_000L
+    }
+
     /**
      * The adapter is typed as Any because its items are either bare ChatMessageViewEntity rows or
      * ViewModelWithFlag wrappers, which row unwraps.
      */
     @Suppress("UNCHECKED_CAST")
     private val adapter = list.adapter as BaseQuickAdapter<Any, *>
+
+    /**
+     * The recalls requested here, by msgId. An entry outlives its timer, so that a late recall
+     * frame is still reported. It stays empty without a recallListener.
+     */
+    private val waiting = mutableMapOf<Any?, Waiting>()
 
     init {
         // Returning true consumes the long press.
@@ -61,6 +100,9 @@
             if (e == Lifecycle.Event.ON_DESTROY) {
                 WebSocketHandler.getDefault().removeListener(this)
                 ChatPopUtils.instance.dismiss()
+                // A running timer would report to the finished screen as well.
+                waiting.values.forEach { list.removeCallbacks(it.timeout) }
+                waiting.clear()
             }
         })
     }
@@ -94,9 +136,9 @@
         when (id) {
             R.id.copy, R.id.ll_copy -> activity.getSystemService(ClipboardManager::class.java)
                 .setPrimaryClip(ClipData.newPlainText("message", m.content))
-            // Recall only sends the request. The row disappears when the server's recall frame
+            // Recall only requests the removal. The row disappears when the server's recall frame
             // returns through onMessage.
-            R.id.recall, R.id.ll_unsent -> send(mapOf("type" to MessageTypeEnum.RECALL.value, "msgId" to m.msgId))
+            R.id.recall, R.id.ll_unsent -> recall(m)
             R.id.img_love -> react(m, "love")
             R.id.img_kiss -> react(m, "kiss")
             R.id.img_nice -> react(m, "nice")
@@ -118,17 +160,35 @@
      */
     private fun react(m: ChatMessageViewEntity, type: String) = send(mapOf("type" to "reaction", "msgId" to m.msgId, "reaction" to type))
 
+    /**
+     * Sends the recall request and, with a recallListener, starts waiting for its answer. A repeated
+     * request for the same msgId is sent again and restarts the wait, so only one timer runs.
+     */
+    private fun recall(m: ChatMessageViewEntity) {
+        send(mapOf("type" to MessageTypeEnum.RECALL.value, "msgId" to m.msgId))
+        val listener = recallListener ?: return
+        waiting.remove(m.msgId)?.let { list.removeCallbacks(it.timeout) }
+        val timeout = Runnable { listener.onRecallUnanswered(m) }
+        waiting[m.msgId] = Waiting(m, timeout)
+        list.postDelayed(timeout, RECALL_WAIT_MS)
+        listener.onRecallSent(m)
+    }
+
     private fun send(frame: Map<String, Any?>) = WebSocketHandler.getDefault().send(JsonUtil.toJson(frame))
 
     /**
      * Only recall frames are used, and they are checked against every row of this list. The first
-     * row with that msgId is removed, and an unknown msgId changes nothing.
+     * row with that msgId is removed, and an unknown msgId leaves the list as it is. A recall that
+     * was requested here is then reported, even if its row has already left the list.
      */
     override fun onMessage(message: String, data: Any?) {
         val m = data as? CommonMessageResponseEntity ?: return
         if (m.type != MessageTypeEnum.RECALL.value) return
         val i = adapter.data.indexOfFirst { row(it).msgId == m.msgId }
         if (i >= 0) adapter.removeAt(i)
+        val answered = waiting.remove(m.msgId) ?: return
+        list.removeCallbacks(answered.timeout)
+        recallListener?.onRecalled(answered.m)
     }
 
     override fun onSendDataError(error: ErrorResponse?) {}
